The start example only ever shows one screen. Without a mode it prints and draws whichever tab happens to be selected. In speedtest mode the single picture is taken after the switch to the Results tab, so the speed page with its final numbers is printed but never drawn. A missing target directory also makes the run fail at the very end.

I want a way to visit every tab, printing its page and saving a picture of each. The speed test should also save its finished speed page. The existing start-example.png and its console line must stay as they are.

Today the example launches MainActivity through TestHost, idles the main looper and prints the tab titles. It then prints the texts of the page at `tabs.getSelectedTabPosition()`. After the optional speed test it draws the decor view into a bitmap and writes `target/start-example.png`. So the only page whose texts and pixels anyone sees is the one the app selects on start. Checking the other tabs means changing code or tapping by hand, and the example is meant to spare exactly that.

The speedtest branch has a second gap. It prints the result values, then runs `tabs.getTabAt(1).select()` and idles. Only after that does the picture get drawn. So the picture always shows the Results tab. The speed page right after completion, with the ping, download and upload texts filled in, exists only as console lines, never as a picture. A picture of it needs to be taken before the tab changes.

The drawing and writing code is inline and fixed to one file name. That is the real obstacle to more pictures. I move it into a helper, `writeScreen(activity, name)`. It draws the decor view at its laid-out size, writes `target/` plus the name, and prints "screen written to target/" plus the name. For the name "start-example.png" this gives exactly today's file and today's console line, so the default run reads the same as before.

The existing comment notes that the target directory must already exist for the stream to open. Now that a run may write several files, failing after all the work has been printed is more annoying than before. The helper therefore builds a `File` under "target" and calls `mkdirs` on its parent first. It still writes relative to the JVM's working directory, and I correct the comment to say the directory is now created when missing. This needs an import of `java.io.File`.

For visiting the tabs I reuse the existing `start.mode` property rather than adding a second property. I read it once into a local `mode`. A value of "tabs" walks every tab and "speedtest" keeps its meaning. Any other value, or none, does neither, as the old comment said of the speed test. I could run the tour on every start, but that would change the default output and add files nobody asked for, so it stays opt-in.

The tour loop goes over `tabs.getTabCount()`. For each tab it selects, idles, prints a "page i: title" header, prints the page with `printTexts` and writes `start-example-tab` plus i plus ".png". The idle comes after each selection for the same reason as in the speedtest branch. Selection, fragment view creation and layout are posted work, and the page must exist before it is read or drawn.

The title lookup through `getCustomView().findViewById(R.id.tv)` is now needed in two places. I give it a small `tabTitle` helper and use it in the existing title loop as well, so the lookup is written once. The printed title lines do not change.

The page lookup uses `activity.fragments.get(i).getView()`. This follows the existing line that indexes `fragments` by the selected tab position, so tab index and fragment index probably match. A fragment whose view has not been created would give null, and `printTexts` would throw on it. I print "(no view)" in that case and still write the picture, since the drawn screen shows whatever is there. After the loop I select the starting tab again and idle. That way the final `start-example.png` looks the same as in a run without a mode. Reselecting the already selected tab, when the start tab is the last one visited, is harmless.

In the speedtest branch I add one call, `writeScreen(activity, "start-example-speedtest.png")`. It sits after the result values are printed and before tab 1 is selected, so the picture holds the speed page with its numbers. If the test did not complete within 120 s, the picture shows the unfinished page. That is still useful next to the "did not complete" line. The final `start-example.png` still shows the Results tab, as today.

Take a concrete case. With `start.mode` unset, `mode` is null and neither branch runs. One file, `target/start-example.png`, is written, followed by the line "screen written to target/start-example.png", exactly as now. With `-Dstart.mode=tabs` and a layout of three tabs, the console gets "page 0: …", "page 1: …" and "page 2: …", each followed by that page's shown texts. Four files are written: start-example-tab0.png, start-example-tab1.png, start-example-tab2.png and the final start-example.png. Today the same property value is ignored and only the last of these appears. With `-Dstart.mode=speedtest` today there is one picture of the Results tab. Afterwards there is also start-example-speedtest.png of the speed page.

The modes stay exclusive because `mode` holds a single string. Running the tour and the speed test together would need two runs, which keeps the output of each easy to read. The class javadoc has to describe the new mode and the extra files, and the top comment's "a PNG file" becomes "PNG files". I also mention there that every page can be printed, so no comment claims less than the example does.

This is an example, not an asserting test, so nothing checks the output automatically. To check it, I would run it once with each value of `start.mode` and confirm the file names, the page headers and that the default output is unchanged. I would also run it once with the target directory deleted, to see that the directory gets created and the run still finishes.

@@ -1,9 +1,9 @@
 /*
- * A single test method without assertions: it reports through standard output and a PNG file, and
+ * A single test method without assertions: it reports through standard output and PNG files, and
  * fails only when a step throws. TestHost resets the process state and launches MainActivity, and
  * the main looper is idled before any view is read. The recursive printTexts helper walks a view
- * tree depth first and prints the shown texts, both for the selected page and for the first
- * results row.
+ * tree depth first and prints the shown texts, for the selected page, for every page when the
+ * tabs are visited, and for the first results row.
  */
 package com.albevo.xspeed;
 
@@ -25,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start: does the host's part (TestHost), creates MainActivity with the real App, prints what
- * the screen shows and writes target/start-example.png. With -Dstart.mode=speedtest it taps start
- * first, runs until the test completes and prints the results and the Results tab's top row. Not
- * part of the test run; the README names the commands.
+ * the screen shows and writes target/start-example.png. With -Dstart.mode=tabs it first selects
+ * each tab in turn, prints its page and writes target/start-example-tabN.png for tab N, then goes
+ * back to the starting tab. With -Dstart.mode=speedtest it taps start first, runs until the test
+ * completes, prints the results, writes target/start-example-speedtest.png and prints the Results
+ * tab's top row. Not part of the test run; the README names the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,41 @@
 
         TabLayout tabs = activity.findViewById(R.id.tl_3);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
             // The selected tab gets the prefix "[tab] " and the others " tab  " of the same width,
             // so the titles line up.
-            System.out.println((tabs.getSelectedTabPosition() == i ? "[tab] " : " tab  ") + title.getText());
+            System.out.println((tabs.getSelectedTabPosition() == i ? "[tab] " : " tab  ") + tabTitle(tabs, i));
         }
         // The speed page is fragment 0 whichever tab is selected; the start button and the result
         // texts are looked up in it.
         View speedPage = activity.fragments.get(0).getView();
         printTexts(activity.fragments.get(tabs.getSelectedTabPosition()).getView());
 
-        // A JVM system property, set with -D; any other value, or none, skips the speed test.
-        if ("speedtest".equals(System.getProperty("start.mode"))) {
+        // A JVM system property, set with -D; "tabs" visits every tab, "speedtest" runs the speed
+        // test, and any other value, or none, does neither.
+        String mode = System.getProperty("start.mode");
+        if ("tabs".equals(mode)) {
+            int initial = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // Selecting and then idling lets the selection, the fragment's view creation and
+                // the layout run before the page is read and drawn.
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("page " + i + ": " + tabTitle(tabs, i));
+                View page = activity.fragments.get(i).getView();
+                // A fragment that has not created its view has none to print; the screen is still
+                // drawn.
+                if (page == null) {
+                    System.out.println("  (no view)");
+                } else {
+                    printTexts(page);
+                }
+                writeScreen(activity, "start-example-tab" + i + ".png");
+            }
+            // Going back to the starting tab makes the final screen the same as without a mode.
+            tabs.getTabAt(initial).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if ("speedtest".equals(mode)) {
             System.out.println("tapping start");
             speedPage.findViewById(R.id.start_button).performClick();
             View ipLayout = speedPage.findViewById(R.id.my_ip);
@@ -73,6 +99,8 @@
                 System.out.println("  " + speedPage.getResources().getResourceEntryName(id) + ": "
                         + ((TextView) speedPage.findViewById(id)).getText());
             }
+            // The speed page still shows the results here, so it is drawn before the tab changes.
+            writeScreen(activity, "start-example-speedtest.png");
             // Selecting tab 1 and then idling lets the selection and the list's layout run before
             // its rows are read.
             tabs.getTabAt(1).select();
@@ -86,17 +114,28 @@
             }
         }
 
+        writeScreen(activity, "start-example.png");
+    }
+
+    private static CharSequence tabTitle(TabLayout tabs, int i) {
+        TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
+        return title.getText();
+    }
+
+    private static void writeScreen(MainActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the NATIVE graphics mode the draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the JVM's working directory, and the target directory must
-        // already exist for the stream to open; the quality 100 has no effect on lossless PNG.
-        try (OutputStream out = new FileOutputStream("target/start-example.png")) {
+        // The path is relative to the JVM's working directory; the target directory is created
+        // when missing so the stream can open. The quality 100 has no effect on lossless PNG.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-example.png");
+        System.out.println("screen written to target/" + name);
     }
 
     private static void printTexts(View view) {
